When the screen is left while the video is paused, coming back restarts it. It jumps to an old position, often the very start, and starts playing on its own. Returning should restore the video where it was left and keep it paused if the user had paused it.

Today onPause only records anything when `player != null && player.isPlaying()`. In that case it stores `getCurrentTimeMillis()` in savedPosition and pauses. onResume then always calls `player.loadVideo(videoUrl, savedPosition)` followed by `player.play()`. A paused video therefore has two problems. Its position is never captured, so savedPosition still holds whatever an earlier pause left there, or 0. And playback is forced back on even though the user had stopped it.

Take a user who pauses at 90000 ms and switches apps. Under the present lines, onResume loads the video at 0 and plays it. The place is lost and the video starts playing unasked. A user who was playing at 30000 ms gets `loadVideo(url, 30000)` and play, which is already correct.

The fix has two parts. onPause should save the position whenever a player exists. It should also remember whether the video was playing, in a new boolean field, and pause only in that case. onResume then branches on that field. If the video was playing, it keeps today's `loadVideo` plus `play`. Otherwise it calls `cueVideo(videoUrl, savedPosition)` from the same player API, which prepares the video at that offset without starting it. I prefer cueing over calling `loadVideo` followed by `pause()`, because loadVideo starts playback and a following pause could let a moment of sound through. The field starts as true, so an onResume that runs before any onPause has recorded state keeps the current autoplay behaviour. Both methods already skip their player calls when player is null, and that stays true.

With the new lines, the paused-at-90000 case records 90000 and false, then cues the video at 90000 and leaves it paused. The playing-at-30000 case behaves exactly as it does now. The field comment on savedPosition says it is captured "while playing". That becomes false and needs rewording, and the comment in onPause needs the same treatment. A test should pin both paths. A paused player must get a cue at the saved offset and no play call. A playing player must still be reloaded and played from its position.

@@ -72,10 +72,15 @@
      */
     public boolean overlayPending = false;
     /**
-     * savedPosition is the offset in milliseconds captured by onPause while playing and handed to
-     * loadVideo in onResume; it starts at 0.
+     * savedPosition is the offset in milliseconds captured by onPause whenever a player exists and
+     * handed back to the player in onResume; it starts at 0.
      */
     int pendingSeek = 0, savedPosition = 0;
+    /**
+     * Whether the video was playing when onPause ran; onResume restarts playback only if it was,
+     * otherwise it just cues the video at savedPosition. Starts true.
+     */
+    boolean resumePlaying = true;
 
     // ::: Data :::
     int playState;
@@ -408,11 +413,13 @@
         super.onPause();
         try {
             LogUtils.logInfo(TAG, " onPause *==");
-            // The position is saved only when the video is actually playing; otherwise
-            // savedPosition keeps its previous value.
-            if (player != null && player.isPlaying()) {
+            // The position and whether the video was playing are saved whenever a player exists,
+            // so a video the user had paused is restored paused at the same spot.
+            if (player != null) {
                 savedPosition = player.getCurrentTimeMillis();
-                player.pause();
+                resumePlaying = player.isPlaying();
+                if (resumePlaying)
+                    player.pause();
             }
         } catch (Exception e) {
             LogUtils.logError(TAG, "onPause e *==" + e);
@@ -426,11 +433,16 @@
         try {
             LogUtils.logInfo(TAG, " onResume *==");
 
-            // Reloads the same video from savedPosition and starts playback; when no player has
-            // been assigned yet nothing happens.
+            // Reloads the same video from savedPosition; playback restarts only if it was running
+            // when the activity paused, otherwise the video is cued there and stays paused. When
+            // no player has been assigned yet nothing happens.
             if (player != null && videoUrl != null) {
-                player.loadVideo(videoUrl, savedPosition);
-                player.play();
+                if (resumePlaying) {
+                    player.loadVideo(videoUrl, savedPosition);
+                    player.play();
+                } else {
+                    player.cueVideo(videoUrl, savedPosition);
+                }
             }
         } catch (Exception e) {
             LogUtils.logError(TAG, "onResume e *==" + e);
